The preference section reports the window positions of its title and info icon so the caller can place a tooltip and its pointer. Today these positions go stale: if a surrounding container scrolls or shifts the whole section, nothing new is reported, and the tooltip stays where the section used to be.

The reported positions should follow the title and icon whenever they move in the window, whatever caused the move. A caller should not get the same position repeatedly while nothing has moved. It is fine if reports arrive just after layout instead of during it. Rounding and callback signatures stay unchanged.

The title sends its window y to updateTooltipYPos, and the icon sends its top-left window position to updateTooltipPointerOffset. Both do so from inside onPlaced. The values are window coordinates, so they depend on every ancestor between the node and the window root, and not only on where the node sits in its own parent.

The cause of the problem is a mismatch between that value and the callback that triggers it. onPlaced is tied to the placement of the node it is attached to. When an ancestor is scrolled or offset, Compose can move that ancestor and leave the subtree below it untouched, because positions inside the subtree are relative and have not changed. The title and the icon are then not placed again, onPlaced does not run, and yet positionInWindow would now return something else.

The comment on the title says that its window y is sent again whenever layout moves it. That is true only when the title's own placement runs again. It is misleading for a move that happens further up the tree, which is the ordinary case for a section inside a scrolling page. I cannot tell from this code how the callers host the section, but a scrolling parent is probably common for content like this.

Take a title first placed at window y 840.0 and an icon at (312.0, 838.4). The present lines report 840 and IntOffset(312, 838). Now an outer container scrolls the content up by 300 pixels. The title is really at 540.0 and the icon at (312.0, 538.4), but neither onPlaced lambda has to run, so the caller still holds 840 and (312, 838). A tooltip placed from those values sits 300 pixels too low.

Compose has a callback with the right contract: onGloballyPositioned runs after layout when the global position of the content may have changed, and that includes moves of an ancestor. With it, the same scroll yields 540 and IntOffset(312, 538). The conversions remain positionInWindow().y.roundToInt() for the title and positionInWindow().round() for the icon, so a resting section reports the same numbers as it does now.

I considered keeping onPlaced and letting the caller pass in a scroll offset to correct the values. That would push layout knowledge into the signature, and it would cover only the one container the caller thought of. Handing the LayoutCoordinates to the caller, so that it can query them later, would also work in principle, but it changes the callback types and makes every caller responsible for checking that the coordinates are still attached. Swapping the trigger fixes the cause and leaves the signatures alone.

The new trigger has one drawback: it runs whenever the position may have changed, which is more often than when it has. A layout pass elsewhere on the page can invoke it with identical coordinates. The callers receive plain function calls, and I do not know what they do with them. I therefore want to forward a value only when it differs from the last one forwarded.

The comparison belongs after the rounding, since the rounded value is what the caller gets. If the title moves from 840.0 to 839.7, the rounded y is still 840 and no call is needed. If it moves on to 839.2, the rounded y is 839 and one call goes out. For the title, only y matters, so a purely horizontal move should stay silent there, while the icon has to report it because its offset includes x. This is why each of the two needs its own remembered value of its own type, and why I use a small generic class, PositionReporter, instead of one shared IntOffset.

The lifetime of that remembered value needs care. It has to sit inside the state != null branch. If state becomes null and later returns, the branch leaves the composition and its remembered objects are discarded, so the section reports its position afresh when it reappears, even at exactly the same spot. If the reporters were remembered above the condition, a caller that cleared its tooltip position in the meantime would wait for a report that never comes.

Each reporter is also keyed on the callback it wraps. If the caller passes a different updateTooltipYPos, the new function has not received anything yet, and suppressing 840 because the old function already had it would be wrong. Keying on the callback gives a fresh reporter with no last value. A caller that creates a new lambda on every recomposition gets some repeated reports this way, which is harmless and no worse than having no filter.

lastSent is a plain property and not snapshot state. Nothing in composition reads it, and making it observable would only invite needless invalidation. The layout callbacks run on the UI thread, so no synchronisation is needed. The property is set before send is called, so if the callback somehow led back into report with the same value, the second call would return immediately.

Timing shifts slightly. onPlaced runs during the placement pass, whereas onGloballyPositioned runs once the coordinates are final. A caller that stores the value in state and reads it in composition probably sees no difference, because such a write triggers a later recomposition in both cases. A caller that reads it during layout might lag by a frame while scrolling. I accept that, since the alternative is a position that does not update at all.

The comments have to change along with the behaviour. The file header ties the reports to the moment of placement, and the comment on the title describes onPlaced, so both would become false. I also want the contract written on PreferenceTooltipContent itself, because its callers need to know that they are called again after a move and are not called for a move that rounds to the same pixel.

A Compose UI test should put the section in a vertically scrolling container with enough content to scroll, record both callbacks, scroll by a known distance, and assert that the last title y and the last pointer offset have moved by that distance. A second case should force a recomposition with the same callbacks and no movement, and assert that no further reports arrive. A third should set state to null and back again, and assert that both positions are reported once more.

@@ -1,9 +1,10 @@
 /*
  * Draws a preference section when state is non-null, and draws nothing when it is null. The
  * section has a header row with the title and an info icon, a divider, a horizontally scrolling
- * row of preference items, and a closing divider. When the title and the icon are placed, their
- * window positions go to updateTooltipYPos and updateTooltipPointerOffset, so the caller can place
- * a tooltip and its pointer. Taps on the icon go to onInfoIconTap, and taps on items go to
+ * row of preference items, and a closing divider. The window positions of the title and the icon
+ * go to updateTooltipYPos and updateTooltipPointerOffset, first after the initial layout and then
+ * again whenever they move in the window, so the caller can keep a tooltip and its pointer in
+ * place. Taps on the icon go to onInfoIconTap, and taps on items go to
  * onPreferenceSelected.
  */
 @file:JvmName("PreferenceTooltipKt")
@@ -30,13 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
 
 import kotlin.math.roundToInt
 
+/**
+ * Shows the preference section for [state], or nothing when [state] is null.
+ *
+ * [updateTooltipYPos] gets the title's y and [updateTooltipPointerOffset] gets the icon's top-left
+ * corner, both in whole pixels relative to the window. Each is called after layout, once when the
+ * section appears and again when its value changes, also if the change comes from an ancestor that
+ * scrolls or moves. A move that rounds to the same pixel is not reported. A callback that replaces
+ * an earlier one starts afresh and may get a position that the earlier one already received.
+ */
 @Composable
 fun PreferenceTooltipContent(
     state: MeUiState?,
@@ -47,6 +57,16 @@
     modifier: Modifier = Modifier
 ) {
     if (state != null) {
+        // Remembered inside this branch, so a section that disappears and comes back reports its
+        // positions again even if it returns to the same place. The callbacks are the keys, so a
+        // new callback is not denied a position that only the previous one has received.
+        val titleYReporter = remember(updateTooltipYPos) {
+            PositionReporter(updateTooltipYPos)
+        }
+        val pointerOffsetReporter = remember(updateTooltipPointerOffset) {
+            PositionReporter(updateTooltipPointerOffset)
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -69,11 +89,12 @@
             ) {
                 Text(
                     text = state.title,
-                    modifier = Modifier.onPlaced {
-                        // onPlaced runs on every placement, so the title's window y is sent again
-                        // whenever layout moves it, rounded to the nearest pixel: 120.6 reports
-                        // 121.
-                        updateTooltipYPos(it.positionInWindow().y.roundToInt())
+                    modifier = Modifier.onGloballyPositioned {
+                        // onGloballyPositioned runs after layout whenever the title's position in
+                        // the window may have changed, also when only an ancestor has moved, for
+                        // example while a surrounding container scrolls. The window y is rounded
+                        // to the nearest pixel: 120.6 reports 121.
+                        titleYReporter.report(it.positionInWindow().y.roundToInt())
                     },
                     style = LocalAccent.current.title
                 )
@@ -90,10 +111,11 @@
                                 onClick = onInfoIconTap
                             )
                         }
-                        .onPlaced {
+                        .onGloballyPositioned {
                             // Sends the icon's top-left window position, rounded to whole pixels,
-                            // as the offset for the tooltip pointer.
-                            updateTooltipPointerOffset(it.positionInWindow().round())
+                            // as the offset for the tooltip pointer. Like the title's y, it
+                            // follows moves of any ancestor.
+                            pointerOffsetReporter.report(it.positionInWindow().round())
                         },
                     state.infoIconDescription,
                     Dimens2.iconSize,
@@ -145,3 +167,20 @@
         }
     }
 }
+
+/*
+ * Passes positions on to send, but leaves out a position equal to the one sent just before.
+ * onGloballyPositioned may run without any actual movement, and a small move can round to the same
+ * pixel; in both cases the receiver already has the right value.
+ */
+private class PositionReporter<T : Any>(private val send: (T) -> Unit) {
+    // Null until the first report, so the first position is always sent. This is a plain property
+    // and not snapshot state, because composition never reads it.
+    private var lastSent: T? = null
+
+    fun report(position: T) {
+        if (position == lastSent) return
+        lastSent = position
+        send(position)
+    }
+}
